The test harness can hang or fail in confusing ways instead of failing cleanly. The frame-loop thread is looked up only once, right after the title intro appears. If that thread has not started yet, every later screen wait crashes with a null pointer. The 30-second wait counts loop passes rather than elapsed time, and it re-checks its condition a final time before reporting. Key presses hide reflection errors behind a long timeout. Choosing a menu entry the cursor never reaches loops forever. Every wait should end within its limit and report a clear failure.

The harness drives the MIDlet from a test thread and synchronises with the emulator through polling. Almost every helper ends in `waitFor`, which samples a `Check`. So the weak spots are the places where polling can go wrong: starting too early, never ending, or ending with the wrong verdict.

The first weak spot is in `boot`. After the title intro shows up, the code takes one snapshot of `Thread.getAllStackTraces()`. It keeps the thread whose trace contains `unnamed.Device.run(`. The intro check only looks at `STA.instance`, `MainCanvas.currentScreen` and the display's current displayable. None of these says that the device's run loop has been entered. If the snapshot is taken a moment before that thread starts, `frameLoop` stays null and nothing complains. The first `waitScreen` then calls `frameLoop.getStackTrace()` inside `done()`, and the resulting NullPointerException escapes from `waitFor` with no hint of the real cause. Worse, `canvas` has already been assigned at that point. Any further `boot()` in the same JVM therefore returns early through the `canvas != null` guard and keeps the null.

I want the lookup to be a wait like every other wait. The loop that scans threads moves into a small static helper that returns the thread or null. `boot` then polls it through `waitFor("the frame loop", ...)`, storing the result in `frameLoop` from inside the check. I also move the `canvas` assignment below that wait. That way the early-return guard only trips once the harness is completely set up. The old loop kept the last matching thread and the helper returns the first one. There is exactly one frame loop, so this makes no difference. The message "waited for the frame loop" names the problem directly if the thread never appears.

The second weak spot is `waitFor` itself. Its limit is 6000 iterations of `Thread.sleep(5)`. That is 30 seconds only if `check.done()` costs nothing. The checks here are not cheap. `waitScreen` takes a full stack trace of the frame loop on every pass once the screen number matches, and the new frame-loop check walks every thread's trace. Suppose a check takes 20 ms on a loaded machine. The old loop then runs 6000 × 25 ms, which is 150 seconds, before it gives up. A deadline taken from `System.currentTimeMillis()` at 30000 ms after entry keeps the advertised limit whatever the check costs.

The same method calls `check.done()` once more inside `assertTrue` after the loop. That second evaluation is a fresh sample, not the one that ended the loop. For `waitScreen` the condition is a snapshot of another thread's stack. It can be true when the loop ends and false a few microseconds later if the frame loop happens to re-enter `changeScreen`. A wait that actually succeeded is then reported as a failure. The reverse case exists too, where a timed-out wait passes because the state changed after the deadline. I keep the last sampled result in a local and assert on that value. Every verdict then matches exactly one observation. I also check once before the first sleep, so a condition that already holds costs no 5 ms delay. The old loop also checked before sleeping, so timing for fast paths stays the same.

The `waitFor` signature stays `throws InterruptedException`. Callers such as `waitScreen` and `open` declare only that, and other test classes pass anonymous `Check` instances with a plain `public boolean done()`. Widening the exception type of `done()` or `waitFor` would have been another way to surface errors. It would ripple into those callers, so I leave the interface's method as it is and only document that it is polled once per pass.

The third weak spot is in `press`. Its check reads `Device.queuedKey` through `get`, and any exception it throws is turned into `false`. The only exceptions `get` can throw here are a missing field, a denied access or a bad cast. None of them can go away on a later pass. The harness would sit out the full timeout and then report "waited for key -2 to be seen". That blames the emulator for a problem in the harness. Rethrowing as an unchecked exception with the cause attached ends the wait at once and names the field. `waitFor` does not catch anything, so the exception reaches the test unchanged. This does not loosen any check. A press that used to time out now fails sooner with the real reason, and a press that used to succeed still succeeds.

The fourth weak spot is `choose`. It presses down (`-2`) until `cursorIndex` equals the mapped slot, and the loop has no bound. The menu has seven entries. The harness's own doc lists 0 to 6, and the wrap-around is asserted elsewhere as `(k + 1) % 7`. So a slot is reached after at most six presses. Consider an entry outside that range, such as `choose(7)`. The slot becomes 7, the cursor cycles 0 to 6 forever, and each round costs a `press` with its frame waits. The test never ends, because no `waitFor` limit covers the whole loop. The same endless loop happens if a dialog keeps taking the key and the cursor never moves.

For `choose` I add two assertions in the harness's usual `assertTrue` style. The first rejects an entry outside 0 to 6 before any key is sent. The second counts presses and fails once seven have been made without reaching the slot. Seven is one full turn of the menu, so any reachable slot is hit within it. With `choose(6)` from cursor 0, the old and new code both press down six times and then confirm. The counter reaches 6, never trips, and the confirm press `-5` follows as before. With `choose(7)`, the old code loops without end, and the new code fails at once with "menu entry 7".

I keep the mapping between entries and slots as it is. The swap of entries 2 and 3 is documented, and other tests rely on it through `choose(0)` and `choose(6)`. I considered moving up with `-1` when the slot is closer that way. It would change which keys reach the menu and is not needed for the fix.

Callers see little change. `boot()`, `choose`, `press`, `waitFor`, `waitScreen` and `open` keep their names and signatures. Successful runs send the same key sequence. The differences show only on failure: a timeout after 30 seconds of wall time instead of a longer count, a clear message instead of a NullPointerException, and an immediate error instead of a hang. `ExitTest` calls `boot()`, `choose(6)` and `press(-7)` and keeps working. Its entry is in range, and its final press goes through the same check as before.

Edge cases I considered: the frame loop ending later, for example after an exit. Its stack trace is then empty, the helper no longer finds it, and `waitScreen` behaves as it does today. I do not add a liveness assertion to `press`. Exiting may legitimately stop the loop, and such a check could turn a valid exit test into a failure.

The comments must stay true after the change. The `boot` doc now mentions waiting for the frame loop. `waitFor` gets a doc saying its limit is elapsed time and that the verdict is the last sample. The `choose` doc mentions that it fails instead of cycling forever.

A test of the harness would pin down a few things. `choose` with an out-of-range entry fails without sending keys. `waitFor` with a check that sleeps inside `done()` gives up near 30 seconds rather than several times that. A `Check` that flips from true to false right after the loop ends is still reported as satisfied.

@@ -22,7 +22,7 @@
 
     /**
      * Starts the MIDlet once per test class (each class runs in its own JVM) and waits for the
-     * title intro.
+     * title intro and for the device's frame loop to be running.
      */
     static void boot()
             throws Exception
@@ -41,31 +41,60 @@
                         && Display.getDisplay(STA.instance).getCurrent() != null;
             }
         });
+        device = (Device) Display.getDisplay(STA.instance).getCurrent();
+        // The intro can show before the device's thread has entered its run loop.
+        waitFor("the frame loop", new Check()
+        {
+            public boolean done()
+            {
+                frameLoop = findFrameLoop();
+                return frameLoop != null;
+            }
+        });
+        // Set last, so that a boot that failed half way is not taken for a finished one.
         canvas = STA.instance.canvas;
-        device = (Device) Display.getDisplay(STA.instance).getCurrent();
+    }
+
+    /**
+     * The thread running the device's frame loop, or null while it has not started.
+     */
+    static Thread findFrameLoop()
+    {
         Thread[] threads = Thread.getAllStackTraces().keySet().toArray(new Thread[0]);
         for (int i = 0; i < threads.length; i++)
         {
             if (Arrays.toString(threads[i].getStackTrace()).indexOf("unnamed.Device.run(") >= 0)
             {
-                frameLoop = threads[i];
-            }
-        }
-    }
-
+                return threads[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A condition that is polled once per pass until it holds.
+     */
     interface Check
     {
         boolean done();
     }
 
+    /**
+     * Polls the check every 5 ms for up to 30 seconds of wall time, however long the check itself
+     * takes, and fails unless the last sample held. The verdict is that sample, not a fresh one, so
+     * a condition that flickers cannot turn a wait that ended in success into a failure.
+     */
     static void waitFor(String what, Check check)
             throws InterruptedException
     {
-        for (int i = 0; i < 6000 && !check.done(); i++)
+        long deadline = System.currentTimeMillis() + 30000L;
+        boolean done = check.done();
+        while (!done && System.currentTimeMillis() < deadline)
         {
             Thread.sleep(5);
-        }
-        assertTrue("waited for " + what, check.done());
+            done = check.done();
+        }
+        assertTrue("waited for " + what, done);
     }
 
     static void waitScreen(final int screen)
@@ -112,7 +141,9 @@
                 }
                 catch (Exception exception)
                 {
-                    return false;
+                    // A missing or unreadable field will not appear later; waiting would only
+                    // hide it behind a timeout.
+                    throw new RuntimeException("cannot read Device.queuedKey", exception);
                 }
             }
         });
@@ -172,14 +203,17 @@
 
     /**
      * Moves the menu cursor down to an entry and confirms it: 0 classic, 1 challenge, 2 settings,
-     * 3 more games, 4 help, 5 about, 6 exit. The menu shows more games before settings.
+     * 3 more games, 4 help, 5 about, 6 exit. The menu shows more games before settings. Fails
+     * rather than cycling forever when the cursor does not reach the entry within one turn.
      */
     static void choose(int entry)
             throws Exception
     {
+        assertTrue("menu entry " + entry, entry >= 0 && entry <= 6);
         int slot = entry == 2 ? 3 : entry == 3 ? 2 : entry;
-        while (field("cursorIndex") != slot)
-        {
+        for (int presses = 0; field("cursorIndex") != slot; presses++)
+        {
+            assertTrue("menu cursor reaches entry " + entry, presses < 7);
             press(-2);
         }
         press(-5);
